The video search list loses track of its own search. A pull-down made while a further page is loading can leave the list mixed up, and one failed page can stop paging altogether. A first load that fails or takes too long claims there is no related content, or leaves the grid bare, with no way to try again. Reaching the end repeats the same request and message. Changing the keyword on an open list does nothing until the next refresh. Results should always match the current keyword, failures should be distinct from empty results and offer a reload, and paging should survive failures and stop at the end.

The fragment keeps its paging position in start and limit, and it uses the same start for a second job: when a reply arrives, showResult looks at start to decide whether the page replaces the list or is appended to it. That only works if start still holds the value that was sent with the request being answered. The pull-down listener breaks this, because it sets start and limit to zero and calls loadVideos without asking whether another request is still out.

Take a list of 12 entries with start at 12. The user reaches the end, a request for start 12 goes out, and before it is answered they pull down, so start becomes 0 and a second request leaves. Suppose the later page comes back first with 8 entries and a new start of 20. showResult sees start at 0, clears the list and keeps only those 8. Then the real first page arrives with its 12 entries, start is now 20, and they are appended. The user has 20 entries in the wrong order, start goes back to 12, and the next page brings the same 8 again.

The replies carry nothing I can rely on to tell them apart. The task has a request code, but the result type probably hangs on 264, so giving each request its own code is a risk I don't want to take. Instead I allow one request out at a time. If a first page is wanted while something is still out, restartSearch only records that in restartPending, and finishLoading sends it when the earlier request ends, dropping that earlier outcome.

In the same example, the pull-down now sets restartPending and leaves start alone. The 8 entries arrive, finishLoading sees the pending restart, sends start 0 and returns false, so nothing reaches the list. The 12 entries then arrive with firstPage true, replace the list, and start ends at 12. The refresh indicator keeps turning until that second reply, which is honest, since the refresh isn't done before then.

Recording what the request asked for in firstPage also means start no longer has to be zeroed up front. Today a pull-down that fails leaves the old entries on screen with start at 0, so the next pull-up fetches the first page instead of continuing. With the new code start and limit change only when a page is accepted or the keyword changes, so a failed refresh leaves the list and its position together. I derive firstPage from the start actually sent, so a server that answers with start 0 still gets a replace, as now.

Failures need one meaning. The MSG_FAILED branch hides the progress view, ends a pull-down and shows a toast, but it never clears loadingMore. After one failed page the last-item listener returns at its first line, and paging is dead until some later reply clears the flag. onRequestFailed has the opposite gap: it clears the flag but leaves the refresh indicator and the progress view as they were. A reply whose result is null also returns before the pull-down is ended. All of these now pass through finishLoading and showFailure.

What the user sees differs too. When nothing arrives within five seconds, the overlay appears with "暂无相关内容" and its reload button hidden, which tells someone on a slow connection that their search has no matches. I want three separate outcomes there: loading, empty and failed. showState sets the progress view, the message and the button together, so they can't drift apart as they can when each branch toggles visibility by itself. Only a first page that really comes back empty keeps the existing wording.

The failure branch also adds a null entry to items when arg2 is 110 and nothing is loaded. That can't stay beside the new failed view: the list would hold one entry, showFailure would take it for content and the reload button would never appear. The failed view covers that case, so the null entry goes, and with it the special meaning of 110. The toast "请求数据失败!" stays for any failure in that branch whose outcome is still wanted. A nonzero status still shows the server's text, and on an empty list the failed view now backs it up instead of a bare grid.

The reload button needs some care, because the timeout does not mean the request has ended. If the first page is merely slow, say eight seconds, and the user taps reload at six, queueing a restart would throw away the reply that is about to arrive and make them wait for another. So the button shows the progress view again and sends a request only when none is out. If a restart is already pending, finishLoading sends it anyway. When the slow reply does arrive, showResult replaces whichever overlay is up.

Tying the timer to the loading state tidies it as well. It starts when that state is shown and is cancelled by any other state, whereas the present runnable is posted for every request with start 0 and has to guess from isShown whether it still applies. An isShown check also answers false when a parent view is hidden, in which case the progress view vanishes and nothing takes its place. The new callback looks only at whether any entries are loaded.

hasMore is declared as true, but the last-item listener doesn't consult it. At the end of the results an empty page shows "没有更多数据了" and leaves start as it was, so each return to the bottom asks again and shows the same toast. I set hasMore to false on that empty page and check it before asking. A first page with entries sets it back to true, so a pull-down reopens paging, and the toast appears once per run to the end.

For the keyword, the search activity creates the fragment and calls setKeyword straight away, and the view most likely doesn't exist at that point. That path has to stay as it is: the value is stored and onCreateView sends the first request. With a view present, a different keyword now empties the list, resets the paging values, shows the progress view and restarts. The same keyword again does nothing. Clearing the entries at once matters, because otherwise a failed search would leave the previous keyword's videos under the new one.

That makes the existence of the view something the fragment must know, so onDestroyView sets rootView to null and cancels the timer. A reply that lands in between is dropped, since onCreateView asks for the first page anyway. The approach does rest on every request ending in a success or a failure; one that never reports back would hold up later ones. loadingMore already depends on that for paging, but pull-down doesn't today, so it still has to be checked that the network layer always reports an end.

Tests should pin down the orderings more than the layout. A pull-down during a page load must end with only the first page and the server's start for it. A keyword change during a load must never show an entry from the old search. A failed page must allow another attempt from the same start, and an empty later page must stop further requests until a refresh. With nothing loaded, a failure, a null result and a timeout must each show the reload button, while an empty first page must not.

@@ -4,8 +4,9 @@
  * empty view over the container, and sends the first request. loadVideos posts request 264 with
  * the current keyword, start and limit, and the reply goes through onTaskResult to showResult.
  * showResult fills the shared items list and copies the server's start and limit into the fields,
- * so each later pull-up continues from where the last page ended, while a pull-down resets both to
- * zero.
+ * so each later pull-up continues from where the last page ended, while a pull-down or a changed
+ * keyword asks for the first page again. Only one request is out at a time: a first page wanted
+ * while another request is out is sent when that one ends, and the earlier outcome is dropped.
  */
 package cc.ralnedor.gcw.fragments.home;
 
@@ -46,6 +47,15 @@
 
 public class SearchVideoFragment extends BaseFragment {
 
+    private static final int REQUEST_SEARCH = 264;
+    private static final int FIRST_PAGE_TIMEOUT = 5000;
+
+    // What lies over the grid: nothing, the progress view, or the error view with one of two texts.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private View rootView;
     private RelativeLayout mContainer;
     private LinearLayout errorView;
@@ -53,24 +63,44 @@
     private PullToRereshStaggeredGridView gridView;
     private ShowMineAdapter adapter;
     /**
-     * Backing list shared with the adapter and the click handler; besides Mine entries it can hold
-     * a single null entry added by the failure branch of messageHandler.
+     * Backing list shared with the adapter and the click handler. Its entries always belong to the
+     * current keyword, since a keyword change empties it.
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Read only when a request is built, and the first request goes out in onCreateView, so a
-     * keyword set after the view is created takes effect only from the next refresh or page.
+     * Read only when a request is built. Without a view a new keyword waits for the request sent
+     * in onCreateView; with a view setKeyword starts a new search at once.
      */
     private String keyword = "";
+    /**
+     * Position of the next page. Both change only when a page is accepted or the keyword changes,
+     * so a failed refresh leaves them in step with the entries still on screen.
+     */
     private int start;
     private int limit;
+    /**
+     * Whether the latest request asked for the first page, whose reply replaces the list.
+     */
     private boolean firstPage = true;
+    /**
+     * Cleared by an empty page, set again by a page with entries or a new keyword.
+     */
     private boolean hasMore = true;
     /**
-     * Set when the last item becomes visible and cleared in onTaskResult and onRequestFailed, so
-     * repeated last-item callbacks send no further request while it stays set.
-     */
-    private boolean loadingMore;
+     * Set while a request is out; finishLoading clears it for every outcome.
+     */
+    private boolean loading;
+    /**
+     * Set when the first page is wanted while another request is still out.
+     */
+    private boolean restartPending;
+
+    private final Runnable firstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +119,16 @@
 
         if (errorView == null || errorView.getParent() != mContainer) {
             errorView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
-            ((TextView) errorView.findViewById(R.id.message_text)).setText("暂无相关内容");
-            errorView.findViewById(R.id.reload_btn).setVisibility(View.GONE);
+            errorView.findViewById(R.id.reload_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showState(STATE_LOADING);
+                    // After a timeout the first page may still be out; its reply is waited for.
+                    if (!loading) {
+                        restartSearch();
+                    }
+                }
+            });
             mContainer.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         errorView.setVisibility(View.GONE);
@@ -104,17 +142,14 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                start = 0;
-                limit = 0;
-                loadVideos();
+                restartSearch();
             }
         });
         gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (loadingMore) return;
-                loadingMore = true;
-                loadVideos();
+                if (loading || !hasMore) return;
+                loadVideos(start, limit);
             }
         });
 
@@ -161,110 +196,150 @@
             }
         });
 
+        showState(STATE_LOADING);
+        restartSearch();
+
+        return rootView;
+
+    }
+
+
+    private void loadVideos(int pageStart, int pageLimit) {
+        loading = true;
+        firstPage = pageStart == 0;
+
+        SearchVideoParam param = new SearchVideoParam();
+        param.setKeyword(keyword);
+        param.setStart(pageStart);
+        param.setLimit(pageLimit);
+        sendRequest(param.toJson().toString(), REQUEST_SEARCH, "search/videolist.json");
+    }
+
+    /**
+     * Asks for the first page, or leaves that to finishLoading while another request is out.
+     */
+    private void restartSearch() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        loadVideos(0, 0);
+    }
+
+    /**
+     * Ends the request that is out, whatever its outcome. Returns false when that outcome must be
+     * dropped, because the view is gone or because a first page was wanted in the meantime; the
+     * latter is sent here, and a pull-down keeps its indicator until that page has ended too.
+     */
+    private boolean finishLoading() {
+        boolean restart = restartPending;
+        loading = false;
+        restartPending = false;
+        if (rootView == null) {
+            return false;
+        }
+        if (restart) {
+            loadVideos(0, 0);
+            return false;
+        }
+        if (gridView.isRefreshing()) {
+            gridView.onRefreshComplete();//更新界面
+        }
+        return true;
+    }
+
+    /**
+     * Entries already loaded stay on screen; only an empty list gives way to the reload view.
+     */
+    private void showFailure() {
+        showState(items.size() > 0 ? STATE_CONTENT : STATE_FAILED);
+    }
+
+    private void showState(int state) {
+        // 首次加载超时后，若仍无数据则显示重新加载页面
+        messageHandler.removeCallbacks(firstPageTimeout);
+        if (state == STATE_LOADING) {
+            messageHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT);
+        }
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        boolean failed = state == STATE_FAILED;
+        ((TextView) errorView.findViewById(R.id.message_text)).setText(failed ? "加载失败，请重新加载" : "暂无相关内容");
+        errorView.findViewById(R.id.reload_btn).setVisibility(failed ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A keyword that differs from the current one drops the entries and the paging position of the
+     * old search, and starts a new search if the view exists.
+     */
+    public void setKeyword(String keyword) {
+        boolean same = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        if (same) return;
+
+        this.keyword = keyword;
+        items.clear();
         start = 0;
         limit = 0;
-        progressBar.setVisibility(View.VISIBLE);
-        loadVideos();
-
-        return rootView;
-
-    }
-
-
-    private void loadVideos() {
-
-        SearchVideoParam param = new SearchVideoParam();
-        param.setKeyword(keyword);
-        param.setStart(start);
-        param.setLimit(limit);
-        sendRequest(param.toJson().toString(), 264, "search/videolist.json");
-        // 首次加载超时后，若仍无数据则显示空页面
-        if (start == 0) {
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isShown is false once a response has hidden the progress view, so the empty
-                    // view appears only if the progress view is still up and no items arrived
-                    // within 5 seconds; the progress view is hidden in either case.
-                    if (progressBar.isShown() && items.size() <= 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 5000);
-        }
-    }
-
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-    /**
-     * Clears loadingMore and hides the progress view for every result, even a null one, so a reply
-     * without a result still lets the next page be asked for.
+        hasMore = true;
+        if (rootView == null) return;
+
+        adapter.notifyDataSetChanged();
+        showState(STATE_LOADING);
+        restartSearch();
+    }
+
+    /**
+     * A reply without a result counts as a failure.
      */
     @Override
     protected void onTaskResult(NetTask task) {
-        loadingMore = false;
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        if (!finishLoading()) return;
+
         if (task.result == null) {
+            showFailure();
             return;
         }
-
-        // The refresh indicator is ended before parsing, so a pull-down finishes whether the page
-        // is stored or rejected.
-        if (task.requestCode == 264) {
-            if (gridView.isRefreshing()) {
-                gridView.onRefreshComplete();//更新界面
-            }
+        if (task.requestCode == REQUEST_SEARCH) {
             showResult((SearchMineListResult) task.result);
         }
     }
 
     @Override
     protected void onRequestFailed(int requestCode, int errorNo) {
-        // Failures arrive here through BaseFragment's handler, so the next page can be asked for.
-        loadingMore = false;
-    }
-
-    /**
-     * The fields start and limit still hold the values sent with this request, so they decide the
-     * case. Example: start 0 with 12 entries replaces the list and hides the empty view; if the
-     * server then returns start 12, the next pull-up sends 12 and 8 new entries are appended; a
-     * later empty reply with start above 0 shows a toast and returns before start and limit
-     * change, so the same page is requested again.
+        // Failures arrive here through BaseFragment's handler.
+        if (finishLoading()) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Example: a first page with 12 entries replaces the list; if the server then returns start
+     * 12, the next pull-up sends 12 and 8 new entries are appended; a later empty page shows a
+     * toast and ends paging until a first page with entries arrives.
      */
     private void showResult(SearchMineListResult result) {
-        if (result == null) {
-            return;
-        }
         // A nonzero status code shows the server's description as a toast and leaves the list and
         // the paging values unchanged.
         if (result.bStatus.code != 0) {
             showToast(result.bStatus.desc);
+            showFailure();
             return;
-        } else {
-            if (start == 0 && result.mineList.size() > 0) {
-                if (errorView.getVisibility() == View.VISIBLE) {
-                    errorView.setVisibility(View.GONE);
-                }
-                items.clear();
-                items.addAll(result.mineList);
-            } else if (start > 0 && result.mineList.size() > 0) {
-                items.addAll(result.mineList);
-            } else if (start > 0 && result.mineList.size() <= 0) {
-                showToast("没有更多数据了");
-                return;
-            } else {
-                items.clear();
-                errorView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-            start = result.start;
-            limit = result.limit;
-        }
+        }
+
+        hasMore = result.mineList.size() > 0;
+        if (!firstPage && !hasMore) {
+            showToast("没有更多数据了");
+            return;
+        }
+        if (firstPage) {
+            items.clear();
+        }
+        items.addAll(result.mineList);
+        adapter.notifyDataSetChanged();
+        start = result.start;
+        limit = result.limit;
+        showState(hasMore ? STATE_CONTENT : STATE_EMPTY);
     }
 
     /**
@@ -304,13 +379,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies are dropped from here on; onCreateView asks for the first page again.
+        messageHandler.removeCallbacks(firstPageTimeout);
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Routes TaskManager messages: a success goes to onTaskResult, while a failure hides the
-     * progress view, ends any pull-down and shows a toast without calling onRequestFailed.
+     * Routes TaskManager messages: a success goes to onTaskResult, while a failure is handled as in
+     * onRequestFailed and also shows a toast, unless its outcome is to be dropped.
      */
     protected Handler messageHandler = new Handler() {
         @Override
@@ -321,19 +404,8 @@
                     onTaskResult((NetTask) msg.obj);
                     break;
                 case TaskManager.MSG_FAILED:
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (gridView.isRefreshing()) {
-                        gridView.onRefreshComplete();
-                    }
-                    int what = msg.arg2;
-                    // When arg2 is 110 and nothing is loaded yet, a single null entry is added and
-                    // the grid redrawn; the click handler's instanceof check skips that entry.
-                    if (what == 110 && (items == null || items.size() <= 0)) {
-                        items.add(null);
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (!finishLoading()) break;
+                    showFailure();
                     Toast.makeText(getActivity(), "请求数据失败!", Toast.LENGTH_SHORT).show();
                     break;
 
